Task 2 always waits on the shared loader's future for however many seconds the remote flag allows. A caller cannot ask for a shorter or longer wait. That rules out a quick check of whether the stream is ready, and it makes tests wait the full flag timeout before they see a TimeoutException.

Task 2 should accept an optional per-caller timeout with its own unit. Zero should mean "check once". When no timeout is given, the configured flag should apply as it does today. Existing constructors and results must not change, and a nonsensical timeout should be rejected when the task is built.

Today task 2 casts `first` to `nu0` and `second` to `oy`. Under `loader.b` it starts the loader only for the first caller, takes `loader.a` as the future, and then blocks on `future.get(timeoutSeconds, TimeUnit.SECONDS)`. `timeoutSeconds` comes from `ClientConfig.INSTANCE.flags.get(wj.y4)` cast to `int`. The wait is fixed by configuration and the caller has no say in it. Nothing in the fields or constructors could carry a different limit: the class holds only `taskId`, `first` and `second`.

The gap is real for two kinds of caller. Some want to know only whether the stream is already there and would rather get a TimeoutException at once than sit on the flag's limit. Others, like a test built around a loader that never completes, want to fail fast. The test suite already relies on a TimeoutException from a waiting source, and with the flag path that test must wait out the full configured seconds.

I want an explicit timeout that belongs to one task instance. When it is absent, behaviour stays exactly as now. The instance already stores its inputs in public final fields, so the natural home is two more public final fields: `timeout` as a `long` and `timeoutUnit` as a `TimeUnit`. A null unit means "no explicit timeout, use the flag". A constant `NO_TIMEOUT` of -1 fills `timeout` in that case, so the field never holds a misleading value.

I considered taking a seconds count, to mirror the flag. That throws away precision, though, and `future.get` already takes a value and a unit. Keeping the pair lets a caller say 500 milliseconds directly. `TimeUnit` is already imported, so no import is needed.

The option enters through a new constructor, `MultiTask(nu0 source, oy request, long timeout, TimeUnit unit)`, which always sets `taskId` to 2. I prefer a typed constructor over a five-argument form of the generic `(Object, int, Object)` one. A timeout means nothing for tasks 0, 1 or the default branch, and tying it to task 2 at construction removes the question of what a timeout on task 0 would do. Its four-argument shape does not collide with the existing two- and three-argument constructors. `new MultiTask(source, 2, new oy(...))` still resolves to the generic constructor.

Both existing constructors must now assign the new final fields. They get `NO_TIMEOUT` and a null unit, so every task they build takes the flag path exactly as before. That is what the existing uses expect: the settings task returns true, the cache task returns `sy` values whose `b` is shared or not as now, the loader task returns the same stream to two callers and throws TimeoutException on a waiting source, and the binder task returns the query results.

In `call()`, the change sits inside case 2 after the synchronized block. Nothing about who starts the loader changes. The first caller still sets `loader.c`, stores its request in `loader.e`, calls `loader.f.q()` and schedules `SwitchTask(4, loader)`, and later callers still skip that step. Only the final wait differs. If `timeoutUnit` is not null, the task returns `(InputStream) future.get(this.timeout, this.timeoutUnit)`. Otherwise it falls through to the unchanged flag lookup and `future.get(timeoutSeconds, TimeUnit.SECONDS)`. The flag is not read at all on the explicit path, which is fine because its value would be ignored.

One subtlety is worth writing down beside that branch. The timeout belongs to the waiting caller, not to the shared loader. If the first caller uses 100 milliseconds and gives up, the loader keeps running and `loader.a` stays the same future. A later caller on the flag path, or with a longer explicit timeout, can still receive the stream. The first caller's limit must not be read as a limit on the load itself.

Validation happens in the new constructor, where a bad value is cheapest to explain. A negative timeout is rejected with an IllegalArgumentException that names the value. `future.get` would treat it as zero, which would hide a caller's mistake. A null unit is rejected with a NullPointerException, because null is the field's sentinel for "use the flag". Letting a null through would silently turn an explicit request back into the configured wait, which is the opposite of what the caller asked for.

Zero is allowed on purpose. `future.get(0, unit)` returns at once if the future has completed and throws TimeoutException at once if it has not. That is exactly the "is it ready yet" check, so it needs no separate mode.

Two examples make the difference concrete. Suppose flag `wj.y4` holds 10 and the loader's future never completes. Today `new MultiTask(waiting, 2, request).call()` blocks for 10 seconds and then throws TimeoutException. That stays true after the change, since the generic constructor leaves `timeoutUnit` null. With `new MultiTask(waiting, request, 200, TimeUnit.MILLISECONDS).call()`, the call throws TimeoutException after about 200 milliseconds, whatever the flag says.

Now suppose the future has already completed with a stream. `new MultiTask(source, request, 0, TimeUnit.SECONDS).call()` returns that same stream without waiting. `new MultiTask(source, request, -5, TimeUnit.SECONDS)` throws IllegalArgumentException before any call, and the loader is never started by it.

Some comments have to change with the code. The class header says task 2 waits "for a configured number of seconds", which becomes only half true. It should say the flag applies unless the task carries its own timeout. The comment in case 2 that describes blocking for the flag's seconds should now sit on the flag branch only, with its own note on the explicit branch. The binder constructor's javadoc stays correct, because that constructor still builds a default-branch task with no timeout.

A test should pin these points down. First, the existing flag-based cases keep passing unchanged. Second, with a loader that never completes, an explicit short timeout throws TimeoutException well before the flag's limit. Third, an explicit zero on a completed source returns the same stream that a flag-path call returns. Fourth, a second caller with an explicit timeout still gets the stream started by the first caller, and its request is not stored in `loader.e`. Fifth, a negative timeout and a null unit both fail at construction with the expected exception types. It would also be worth checking that `timeout` reads -1 and `timeoutUnit` reads null on tasks built by the two older constructors, since those public fields are now part of what callers can observe.

@@ -2,7 +2,8 @@
  * Runs one of four jobs chosen by taskId, with first and second holding that job's inputs. Task 0
  * sets up a WebSettings with a database path from the context, DOM storage, zoom and content
  * access, and returns true. Task 1 rebuilds a cached entry for a context in a weak map. Task 2
- * starts a shared loader once and waits on its future for a configured number of seconds. Any
+ * starts a shared loader once and waits on its future, either for the number of seconds in a
+ * configured flag or, when the task was built with its own timeout, for that long instead. Any
  * other id, including the 3 set by the binder constructor, prepares the measurement service and
  * runs the string as a query on its data store.
  */
@@ -43,6 +44,18 @@
     public final Object first;
     public final Object second;
 
+    /** Value held in timeout when the task has no explicit timeout and uses the flag. */
+    private static final long NO_TIMEOUT = -1L;
+
+    /**
+     * How long task 2 waits on the loader's future, counted in timeoutUnit. Only meaningful when
+     * timeoutUnit is not null; otherwise it holds NO_TIMEOUT and task 2 uses flag wj.y4.
+     */
+    public final long timeout;
+
+    /** Unit for timeout, or null when task 2 should wait for the seconds in flag wj.y4. */
+    public final TimeUnit timeoutUnit;
+
     /**
      * Sets taskId to 3, which reaches the default branch: the string becomes the query and the
      * binder supplies the service.
@@ -51,6 +64,8 @@
         this.taskId = 3;
         this.first = s;
         this.second = binder;
+        this.timeout = NO_TIMEOUT;
+        this.timeoutUnit = null;
     }
 
     @Override
@@ -117,10 +132,19 @@
                     }
                     future = loader.a;
                 }
+                // The timeout belongs to this caller only: giving up here leaves the loader running
+                // and the same future in place for later callers with a longer wait.
+                if (this.timeoutUnit != null) {
+                    // Blocks for up to the explicit timeout; zero checks the future once and throws
+                    // TimeoutException at once if it has not completed. A failed future still
+                    // throws ExecutionException to the caller.
+                    return (InputStream) future.get(this.timeout, this.timeoutUnit);
+                }
                 final mj timeoutFlag = wj.y4;
                 final int timeoutSeconds = (int) ClientConfig.INSTANCE.flags.get(timeoutFlag);
-                // Blocks for up to the number of seconds in flag wj.y4; running past it throws
-                // TimeoutException, and a failed future throws ExecutionException to the caller.
+                // Without an explicit timeout, blocks for up to the number of seconds in flag
+                // wj.y4; running past it throws TimeoutException, and a failed future throws
+                // ExecutionException to the caller.
                 return (InputStream) future.get(timeoutSeconds, TimeUnit.SECONDS);
             }
             default: {
@@ -139,5 +163,30 @@
         this.taskId = taskId;
         this.first = first;
         this.second = second;
+        this.timeout = NO_TIMEOUT;
+        this.timeoutUnit = null;
+    }
+
+    /**
+     * Builds a task 2 that waits on the loader's future for the given timeout instead of the
+     * seconds in flag wj.y4. Starting the loader works as for any other task 2: only the first
+     * caller stores its request and starts the work. A timeout of zero returns the stream only if
+     * it is already available and otherwise throws TimeoutException straight away.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     * @throws NullPointerException if unit is null
+     */
+    public MultiTask(nu0 source, oy request, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.taskId = 2;
+        this.first = source;
+        this.second = request;
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
     }
 }
